While no query has been submitted, the search page draws the whole search history in a plain column. A long history runs off the bottom of the page with no way to scroll to the older entries. Typing does not narrow the list, and a hardware keyboard cannot reach a history entry from the search field. The history should scroll and show only entries that contain the typed text, ignoring case. The Up and Down keys should move a visible highlight through them, and Enter should search the highlighted entry. Without a highlight, Enter should still search the typed text.

While `query` is empty, the page walks over `history` with `forEach` and emits one `ListItem` per entry into the page's `Column`. That `Column` only has `fillMaxSize` and `padding`, so nothing in it scrolls. Once the rows are taller than the space under the text field, the remaining entries are laid out past the bottom edge and can be neither seen nor clicked. This is the most concrete defect, because a history exists to be reached.

The second gap is that the history ignores what the user types. The loop iterates over `history` itself and never looks at `text`, so typing part of an old query changes nothing below the field. The user has to find the old row by eye or finish typing the query.

The third gap is the keyboard. The `onPreviewKeyEvent` handler only knows `Key.Enter` on key-down, where it calls `vm.search()` and consumes the event. Every other key returns false and goes to the field, so pressing Down never leads to a history row, although the rows sit directly under the field.

All three gaps concern the same list, so I want to solve them together. I derive a `suggestions` list in `SearchPage`, keep a `highlighted` index beside it, and move the rows into a private composable, `SearchHistoryList`, built on `LazyColumn`. The derived list has to live at page level, because both the key handler on the text field and the list below need the same entries in the same order. Otherwise Enter could run a different row from the one that is tinted.

For the scrolling alone, a `verticalScroll` modifier on the page's `Column` would be shorter. However, that `Column` also hosts the text field, which would then scroll away with the history, and the results branch shares the same `Column`. A vertically scrolling grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. A `LazyColumn` placed under the field avoids both problems, and its `LazyListState` also lets me bring the highlighted row into view.

The filter is `history.filter { it.contains(text.trim(), ignoreCase = true) }`. Every string contains the empty string, so an empty or blank field keeps all entries, and the page looks as it does today before anyone types. Trimming matters because a trailing space typed after a word should not hide the entry that ends in that word. When `query` is not empty, `suggestions` is an empty list, which means the arrow keys and Enter have no history entry to act on while the results are shown.

Take a history of "spring 2023", "Space" and "space opera", and suppose the user types "spa". Under the present lines all three rows stay on screen. Pressing Down twice only sends two events to the field, and Enter calls `vm.search()` with no argument. With the new lines `suggestions` holds "Space" and "space opera", because the comparison ignores case and "spring 2023" does not contain "spa". The first Down moves `highlighted` from -1 to 0 and the second moves it to 1, so Enter calls `vm.search("space opera")`, the same call that clicking that row makes.

If the user types "spa" and presses Enter without touching the arrows, `highlighted` is -1 and `suggestions.getOrNull(-1)` is null. The handler then falls back to `vm.search()`, exactly as now. This default is important: filtering must never hijack Enter, because the user may well want the short text and not the longer entry that happens to match it.

The lifetime of the highlight needs care. I key its `remember` on `query`, `text` and `history`, so any of them changing puts it back to -1. Keying it on `suggestions` would be weaker: typing one more letter can leave the same matches, and Enter would then run the old highlighted entry although the user has just gone on typing. Resetting on `history` also covers removal, since deleting a row shifts the indices after it.

At the ends of the list, Down stops at `suggestions.lastIndex` and does not wrap. Up from the first row returns to -1, which gives Enter back to the typed text. With no highlight, Up is not consumed and reaches the field as before, and the same holds for Down when there are no suggestions. Key-up events still return false in every case. I leave the soft keyboard's Search action alone, because the highlight is only set by arrow keys.

In `SearchHistoryList` the highlighted row gets the `secondaryContainer` colour, and an effect keyed on `highlighted` scrolls to it. Calling `animateScrollToItem` on every key press would pull each row to the top of the list even when it is already in view, which would make the list jump. I therefore compare the row's offset and size with the viewport first and scroll only if it is not fully visible. I give the lazy items no keys, because duplicate keys crash a `LazyColumn`, and whether the view model guarantees unique entries still has to be checked.

The "no query" hint keeps its condition, `history.isEmpty()`. If there is a history but nothing in it matches, the area under the field stays blank. Showing the hint there would be misleading, since the user has a history and is in the middle of typing a query. The comment next to the hint speaks of a loop and has to change with it. The header comment also needs correcting, because it says that every change is written back to the view model, while the highlight lives only in the composition. The signature of `SearchPage` stays the same, so callers need no change.

A UI test should pin down the filter with mixed case and with a trailing space, and the full list for blank text. It should check that Down, Down, Enter runs the second match, that Enter alone runs the typed text, and that typing after Down clears the highlight. It should also stop at both ends of the list, and confirm with a history longer than the page that the last entry can be scrolled to and clicked.

@@ -1,9 +1,10 @@
 /*
  * Draws the search page from a `SearchViewModel`. It collects the model's flows as Compose state
  * and shows the text field, then either the history (no query submitted yet) or a status card and
- * the result grid. Every change is written back to the view model, and opening a result only
- * reports the subject id upward. The grid state is hoisted here so that the back-to-top button can
- * both read and drive the scroll position.
+ * the result grid. Typing narrows the history, and the arrow keys move a highlight through it. The
+ * highlight lives only here; every other change is written back to the view model, and opening a
+ * result only reports the subject id upward. The grid state is hoisted here so that the back-to-top
+ * button can both read and drive the scroll position.
  */
 package me.him188.ani.app.ui.exploration.search
 
@@ -18,12 +19,21 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -64,16 +74,41 @@
     // share it.
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
+    // The recent queries that contain the typed text; blank text keeps them all. Once a query is
+    // submitted the results take their place, so there is nothing to suggest.
+    val suggestions = remember(query, text, history) {
+        if (query.isEmpty()) history.filter { it.contains(text.trim(), ignoreCase = true) } else emptyList()
+    }
+    // Index into `suggestions` of the row reached with the arrow keys, or -1 for none. Typing
+    // resets it, so that Enter runs the typed text again.
+    var highlighted by remember(query, text, history) { mutableIntStateOf(-1) }
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             OutlinedTextField(
                 text,
                 { vm.text.value = it },
                 Modifier.fillMaxWidth().testTag("search-field").onPreviewKeyEvent {
-                    // A hardware Enter key-down runs the search and returns true to consume the
-                    // event. Key-up and other keys pass through to the field. `keyboardActions`
-                    // covers the soft keyboard's Search action.
-                    if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) vm.search().let { true } else false
+                    // Up and Down move the highlight through the suggestions. A hardware Enter
+                    // key-down searches the highlighted entry, or the typed text without one.
+                    // These return true to consume the event. Key-up and other keys pass through
+                    // to the field. `keyboardActions` covers the soft keyboard's Search action.
+                    when {
+                        it.type != KeyEventType.KeyDown -> false
+                        it.key == Key.Enter -> {
+                            val entry = suggestions.getOrNull(highlighted)
+                            if (entry != null) vm.search(entry) else vm.search()
+                            true
+                        }
+                        it.key == Key.DirectionDown && suggestions.isNotEmpty() -> {
+                            highlighted = (highlighted + 1).coerceAtMost(suggestions.lastIndex)
+                            true
+                        }
+                        it.key == Key.DirectionUp && highlighted >= 0 -> {
+                            highlighted -= 1
+                            true
+                        }
+                        else -> false
+                    }
                 },
                 label = Singletons.keywordLabel,
                 placeholder = Singletons.searchPlaceholder,
@@ -86,17 +121,10 @@
             // The query changes only through `search()`, so typing never leaves this branch.
             // Searching blank text comes back here.
             if (query.isEmpty()) {
-                // The hint shows only when there is no history, in which case the loop below draws
-                // nothing.
+                // The hint shows only when there is no history at all. A history without a match
+                // for the typed text just leaves the list empty.
                 if (history.isEmpty()) Text(stringResource(Lang.search_no_query), Modifier.padding(vertical = 16.dp))
-                history.forEach { entry ->
-                    ListItem(
-                        headlineContent = { Text(entry) },
-                        modifier = Modifier.clickable { vm.search(entry) },
-                        leadingContent = historyIcon,
-                        trailingContent = { IconButton({ vm.removeHistory(entry) }, content = closeIcon) },
-                    )
-                }
+                SearchHistoryList(suggestions, highlighted, { vm.search(it) }, { vm.removeHistory(it) })
             } else {
                 // The refresh state picks the card. A failed load maps its exception to a
                 // `LoadError`. A finished load with zero items is `NoResults`. Loading or having
@@ -137,3 +165,43 @@
         }
     }
 }
+
+/**
+ * The recent queries as a scrollable list. The row at index [highlighted] is tinted and kept in
+ * view; -1 highlights none.
+ */
+@Composable
+private fun SearchHistoryList(
+    entries: List<String>,
+    highlighted: Int,
+    onSearch: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(highlighted) {
+        if (highlighted < 0) return@LaunchedEffect
+        // Scrolls only when the row is cut off or out of view, so the list does not jump on every key.
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == highlighted &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(highlighted)
+    }
+    LazyColumn(state = listState) {
+        itemsIndexed(entries) { index, entry ->
+            ListItem(
+                headlineContent = { Text(entry) },
+                modifier = Modifier.clickable { onSearch(entry) },
+                leadingContent = historyIcon,
+                trailingContent = { IconButton({ onRemove(entry) }, content = closeIcon) },
+                colors = if (index == highlighted) {
+                    ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    ListItemDefaults.colors()
+                },
+            )
+        }
+    }
+}
